When one VM fails during the replace-disks step, the success count reported at step exit leaves out every VM checked after it, even if its disks were already removed. The count should cover all VMs that succeeded, while the step still fails with the same error.

The loop over the workers does two jobs at once: it looks for a stored exception and it counts successes. Because it throws worker.ex as soon as it meets one, nVMs stops growing at the first failing worker in the list. The comment on nVMs says that exit still receives the successes counted before the exception, so the number reported for a failed step depends on where the failing VM sits in the order. By the time the loop starts, Util.runAsync has returned, and probably all workers have finished, so the later successes are real and known, just not counted. For a step that detaches disks, that number should tell an operator how many VMs were actually changed.

Take three VMs where the first and third succeed and the second fails. Today the loop counts one, throws, and exit gets 1; with the new loop it gets 2. If the first fails and the other two succeed, today's result is 0 and the new one is 2. When nothing fails, both loops give the same count and go on to stepLogger.end(nVMs).

I keep the first exception found in list order and throw it after the loop, so the caller gets the very same exception object as now. Counting in a separate loop ahead of the existing one would also work, but it walks the list twice for one question. Wrapping all failures in a new exception would change what callers catch, which nobody needs for a correct count. The throw stays ahead of stepLogger.end, so a failed step still skips that call.

With several failures, only the first is rethrown, as today. A worker with neither an exception nor isSuccess still counts as nothing. The comment on nVMs and the one above the loop both describe the early abort, so they have to change too. A test should pin down the exit count with a failing VM in first and middle position, that the thrown exception is the first one in VM order when two fail, and that end is not called in either case.

@@ -69,8 +69,8 @@
         this.hc = HypervisorContext.get(jc);
         stepLogger = slf.createStepLogger(logger, getStepID());
         List<VM> vms = hjc.getVMsInOrder();
-        // Counts only workers that set isSuccess. If an exception is rethrown, exit still receives
-        // the successes counted before it.
+        // Counts only workers that set isSuccess. If a worker's exception is rethrown, exit still
+        // receives the successes of all workers, including those after the failing one.
         int nVMs = 0;
         try {
             stepLogger.begin();
@@ -86,16 +86,20 @@
 
             Util.runAsync(workers);
 
-            // Outcomes are checked in VM order, so the first failing worker in the list aborts the
-            // step and later successes go uncounted. Workers that returned early for a powered-on
-            // VM or a specified target count as neither failure nor success.
+            // Outcomes are checked in VM order. All successes are counted before the exception of
+            // the first failing worker in the list aborts the step. Workers that returned early for
+            // a powered-on VM or a specified target count as neither failure nor success.
+            RuntimeException firstFailure = null;
             for (Worker worker : workers) {
-                if(worker.ex != null) {
-                    throw worker.ex;
+                if(worker.ex != null && firstFailure == null) {
+                    firstFailure = worker.ex;
                 }
                 if(worker.isSuccess) {
                     nVMs++;
                 }
+            }
+            if(firstFailure != null) {
+                throw firstFailure;
             }
 
             stepLogger.end(nVMs);
